On the profile screen, the "退出" action in the title bar logs the user out as soon as it is tapped. It clears the local account, revokes the WeChat authorization, tells the server and closes the screen, all with no chance to back out. The button sits in the same title bar as the save action, so a slip of the finger loses the session, and the user has to sign in again. Tapping it should first ask the user to confirm. Cancelling should leave the account and any typed edits untouched.

Right now the title bar's right text view is wired to onViewClicked. When the clicked id is m_right_tv, it calls logout() directly. logout() fires the "1158" request, calls deleteOauth for SHARE_MEDIA.WEIXIN, runs UserManager.getInstance().clear(), posts the "refresh" PageState and calls finish(). Nothing in that path asks the user anything. The only thing between the tap and an erased local account is where the finger lands. The save action lives in the same title bar, which makes a mistaken tap easy.

The fix belongs at the point where the click is dispatched, not inside logout(). logout() is a complete, correct sequence, and I want to keep it as the single thing that runs once the user has agreed. So the m_right_tv branch will call a new confirmLogout() that builds and shows a dialog. Its positive button invokes logout(), and its negative button does nothing. Everything logout() does stays exactly as it is, in the same order. onViewClicked keeps its signature, which matters because the generated view binding class calls target.onViewClicked(v) directly.

For the dialog I use android.app.AlertDialog from the platform. The file only pulls in androidx.core, not appcompat, so the platform builder is the one I know is available without touching the build. I also avoid adding new string resources, since that would mean editing resource files beyond this class. The title reuses R.string.退出, the same label as the button. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. A message line would be nice, but the title already names the action the user just tapped.

The dialog is kept in a field, logoutDialog, rather than created and forgotten. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog attached to a dead window leaks. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). Activity declares onDestroy as protected, and BaseVBActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class. On recreation the dialog does not come back by itself. The user simply sees the profile again and can tap once more, which is the safe default for a destructive action.

I am not guarding against a second tap while the dialog is showing. An AlertDialog is modal, so touches do not reach the title bar underneath it. Cancelling through the back key or a touch outside the dialog behaves the same as the negative button: nothing is cleared and the screen stays open. The typed nickname, phone and idName fields keep whatever the user entered. The phone-binding branch and the save branch are untouched, and they never go through the dialog.

Take the example of a logged-in user with nickname "abc" who taps the right title text. Today UserManager is cleared at once, "refresh" is posted with PageState("userinfo") and the screen closes. With the new lines, the same tap only shows a dialog titled with the 退出 string. If they press cancel, UserManager.getInstance().nickname is still "abc" and the activity stays open. If they press OK, the exact sequence from today runs: the request, deleteOauth, clear, the refresh post, then finish.

The class header comment describes logging out as sending a request, removing the authorization and clearing UserManager. I am rewording it to say that this now happens only after the user confirms in a dialog, so the description stays accurate. The comment on logout() itself remains true, because the request is still not awaited and no files are deleted. The import list gains android.app.AlertDialog, placed ahead of android.content.Intent.

A test should pin down three things. First, performing a click on m_right_tv leaves UserManager populated and posts nothing until the positive button is pressed. Second, pressing the negative button, or cancelling the dialog, leaves the activity running and the account intact. Third, destroying the activity while the dialog is showing leaves no window behind. A further check should confirm that the positive button still ends with the "refresh" event and finish(), so listeners on the previous screen keep updating as they do now.

@@ -2,12 +2,13 @@
  * Lets the user edit nickname, phone and ID name, log out, or open the phone-binding screen.
  * Saving copies the entered values into UserManager and stores them locally, then sends them with
  * ProfileUpdater. On success it posts a "refresh" event and closes; on failure it only shows the
- * message. Logging out sends a request, removes the WEIXIN authorization, clears UserManager and
- * posts the same event. With no stored phone, the phone field shows placeholder text and acts as a
- * button to the binding screen.
+ * message. Logging out first asks for confirmation in a dialog; once confirmed it sends a request,
+ * removes the WEIXIN authorization, clears UserManager and posts the same event. With no stored
+ * phone, the phone field shows placeholder text and acts as a button to the binding screen.
  */
 package com.welretix.pptczd.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
      */
     String phone;
     String nickname;
+
+    /**
+     * The logout confirmation, kept so it can be dismissed if the screen goes away while it shows.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -86,6 +92,28 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, since logout clears the local account at once and cannot be undone
+     * from this screen. Cancelling, by button, back key or outside touch, leaves everything as it is.
+     */
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.退出)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still showing confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         Utils.setStatusBar(this,getBinding().titleBar.statusBarView);
@@ -119,7 +147,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.m_right_tv) {
-            logout();
+            confirmLogout();
         } else if (i == R.id.m_phone_et) {
             // Passes the stored authtype, or "weixin" when none is saved, as the "type" extra,
             // then closes this screen.
